The profile tests cover a cancelled picker only when nothing was chosen before. Nothing checks that reopening a picker after a choice and then backing out keeps the earlier choice on screen and in what Save stores. A regression there would silently wipe a user's profession.

The pick() helper already supports cancelling: when the requested choice is absent from the filtered rows, it calls picker.finish() and hands RESULT_CANCELED back to the profile screen. The only test that uses this is cancelledPickerKeepsSaveDisabledAndSaveRefuses, and there the specialty field was still empty before the cancel. So the case that matters most to a user is untested. They pick a profession, reopen the picker to look again, and leave without choosing. The profile screen probably ignores a cancelled result, but if it ever treated a null result intent as "clear the field", no current test would catch it.

I want a new registration-mode test. It picks Nurse, then reopens the profession picker with the filter "nur" and asks for "Doctor". Doctor does not contain "nur", so it is filtered out. pick() then finishes without a choice and returns RESULT_CANCELED. Under the present code the test passes if the screen keeps its state: the profession text still reads "Nurse". The test then picks Orthopaedics, checks that Save is enabled and clicks it. It asserts that the stored profession key is "nurse", not null or "doctor". This checks both the visible field and the stored key, so the test proves the earlier choice survives all the way to UserSettings.

Using a filtered-out choice, rather than passing null as the existing test does, also covers the filter plus cancel path. Each click on the field starts a new request. getNextStartedActivityForResult takes the most recent pending one, and the earlier pick already consumed its request, so the second pick receives the fresh one.

Reading a field's text repeats the cast-and-toString chain the other tests spell out inline. I add a small static helper that returns the text shown in a field, next to rows(), and use it in the new test. I leave the existing assertions untouched so no current check changes. Nothing outside this test class is affected.

@@ -83,6 +83,11 @@
             rows.add(((SelectProfileItemActivity.ProfileItem) list.getAdapter().getItem(i)).name);
         }
         return rows;
+    }
+
+    /** Returns the text a profile field currently shows. */
+    private static String shown(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
     }
 
     /** Taps a picker field, types the filter and taps the row named choice; returns the result code. */
@@ -185,6 +190,22 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheEarlierChoice() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, registration()).setup().get();
+        assertEquals(Activity.RESULT_OK, pick(profile, R.id.profession_text, "nur", "Nurse"));
+        // Doctor is filtered out by "nur", so the reopened picker closes without a choice.
+        assertEquals(Activity.RESULT_CANCELED, pick(profile, R.id.profession_text, "nur", "Doctor"));
+        assertEquals("Nurse", shown(profile, R.id.profession_text));
+
+        assertEquals(Activity.RESULT_OK, pick(profile, R.id.specialty_text, "ortho", "Orthopaedics"));
+        View save = profile.findViewById(R.id.save_button);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        // The cancelled picker neither cleared nor replaced the stored profession.
+        assertEquals("nurse", UserSettings.getSharedInstance().getUserProfessionKey());
+    }
+
+    @Test
     public void termsOpenTheRemoteConfigTermsUrl() throws Exception {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, registration()).setup().get();
         // Clicking the terms text starts a VIEW intent for the terms address.
